When a long text is set on the expandable widget, collapsing always leaves a preview of a fixed height, even if the text takes up less room than that, for example on a wide screen. The collapsed widget then shows empty space and can be taller than the open one. Text that fits within the preview height should collapse completely, as short text does. Taller text should keep its preview.

The collapsed height is chosen from `expanded` alone, and `setText` sets that flag with `text.length > 450`. The character count stands in for height, but the real height also depends on the width available for wrapping. On a wide screen, 500 characters may need only a few lines. `applyCollapsedState` still assigns `expandable_widget_half_collapse_height` to the container, because nothing there compares that dimension with the content. The text is then fully readable in the collapsed state, with blank space below it.

Suppose the dimension resolves to 240 pixels and a 500-character text wraps to 200 pixels. Under the present lines, `expanded` is true, so collapsing sets the height to 240, which is 40 pixels more than the text needs, and shows the divider. With the new condition, 200 is not greater than 240, so the height becomes 0 and the divider is `GONE`. If the same text wraps to 600 pixels on a narrow screen, both versions give 240 and a visible divider.

I considered limiting the preview to the height of the content, which would remove the blank space. However, the collapsed state would then show the whole text, and the toggle would change little more than its icon. Collapsing to 0 keeps the toggle meaningful and matches what the `expanded` false case already does. Raising the 450 limit would only move the problem to another width. I therefore keep the flag as a first condition and add a check of the measured height. A text of at most 450 characters never reaches the measurement and still collapses to 0.

The check measures the container at its current width with an unspecified height, so the collapsed height in its layout params does not limit the result. Before the first layout the width is 0 and a measurement would mean nothing, so in that case I keep the preview that long text gets today. Measuring outside a layout pass is safe here, because assigning `layoutParams` straight afterwards requests a new layout. The measurement covers the whole container, so any other views added to it count as well, which is right because the preview cuts off all of them. The height and the divider must use the same decision, otherwise a fully collapsed widget could keep its divider. The comments on the collapsed state and in `setText` promise a preview for every long text, so they need correcting too.

Generated binding classes hold and return `ExpandableWidget`, and no public signature changes for them. A test should lay the widget out at a fixed width and collapse it with long text just below, exactly at and just above the preview height. The first two cases should give height 0 with the divider gone, and the third should give the preview height with the divider visible. A further case should collapse long text before any layout and expect the preview height.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * The collapsed height depends on expanded. For text over 450 characters it is the
-     * half-collapse dimension with the divider shown; otherwise it is 0 with the divider gone. The
-     * flag is read only here, so a change takes effect at the next collapse.
+     * The collapsed height depends on expanded and on the height of the content. For text over 450
+     * characters that is also taller than the half-collapse dimension, it is that dimension with
+     * the divider shown; otherwise it is 0 with the divider gone. The flag is read only here, so a
+     * change takes effect at the next collapse.
      */
     private fun applyCollapsedState() {
         binding!!.expandImageView.setImageDrawable(expandIcon)
@@ -56,15 +57,31 @@
                 .expandableContentContainer
                 .layoutParams as LayoutParams
 
-        expandableContentContainerLayout.height =
-                if (expanded) {
-                    resources.getDimension(R.dimen.expandable_widget_half_collapse_height).toInt()
-                } else 0
+        val previewHeight =
+                resources.getDimension(R.dimen.expandable_widget_half_collapse_height).toInt()
+        val showPreview = expanded && isContentTallerThan(previewHeight)
+
+        expandableContentContainerLayout.height = if (showPreview) previewHeight else 0
 
         binding!!.expandableContentContainer.layoutParams = expandableContentContainerLayout
         binding!!.expandableContentContainer.invalidate()
 
-        binding!!.divider.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding!!.divider.visibility = if (showPreview) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Measures the content at the container's current width, ignoring its collapsed height. Before
+     * the first layout there is no width to measure with, so the content is assumed to be taller.
+     */
+    private fun isContentTallerThan(previewHeight: Int): Boolean {
+        val container = binding!!.expandableContentContainer
+        if (container.width == 0) return true
+
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        return container.measuredHeight > previewHeight
     }
 
     private fun applyExpandedState() {
@@ -141,7 +158,7 @@
         binding!!.expandableContentContainer.addView(textView)
 
         // For example, 500 characters sets expanded to true, so the next collapse leaves a preview
-        // of the half-collapse height instead of hiding the text.
+        // of the half-collapse height, unless the content fits within that height and is hidden.
         expanded = text.length > 450
     }
 }
